The gift card screen does redundant UI work on the main thread. While the app bar is being scrolled, every offset change sets the pager's swipe setting again, even when the value is the same as before. Page scrolling also notifies a page-change callback that does nothing. While the screen is being set up, the first tab gets its selected text style twice in a row. Scrolling and opening this screen should do only the work that changes something. When swiping is allowed, which tab is selected and how the tabs look must stay as they are.

The hottest code here is the app bar's offset listener, because AppBarLayout calls it for each step of a scroll or fling. The listener assigns `isUserInputEnabled` on `viewPagerDesigner` every time it runs: true when `verticalOffset >= 0`, otherwise the result of comparing `abs(verticalOffset)` with `totalScrollRange`. The assignment looks free but is not, because the ViewPager2 setter refreshes the pager's accessibility page actions without checking whether the value is different. Nearly all of those calls store the value that is already there.

Take a `totalScrollRange` of 300 and a collapse from offset 0 in steps of -10, with swiping enabled at the start. That gives 30 callbacks, and the present lines make 30 assignments: false for -10 through -290 and true for -300. With a comparison in front, -10 writes false, the callbacks from -20 to -290 write nothing, and -300 writes true. That is two writes, and the pager holds the same value after every callback as it does today.

I compare against the pager's own `isUserInputEnabled` rather than remembering the last value in a field of the activity. The pager's flag can also be set outside the listener, so a separate copy could disagree with it and suppress a write that is needed. Reading the property is a plain getter, so it costs almost nothing. The two branches also fold into one condition, `verticalOffset >= 0 || abs(verticalOffset) == appBarLayout.totalScrollRange`. At offset 0 it is true whatever the range is, including a range of 0, exactly as the early return gives now.

The second per-frame cost is the `OnPageChangeCallback` registered on the pager. Its only override calls `super.onPageSelected`, and the base method is empty, so it has no effect. ViewPager2 still dispatches to every registered callback, and during a swipe that includes scroll events for each frame. The saving is small, but nothing is given up for it, so I drop the registration. The `ViewPager2` import served only that anonymous object, so it goes as well.

The third piece is setup work, so it runs once per opening and not per frame. Tab 0 gets the medium style through `styleTabText`, is selected, and then gets the same style again once `GiftCardTabListener` is attached. Setting a text appearance reloads style attributes and can request a layout, and everything between the two passes runs synchronously, so the first result is never drawn on its own.

Of the two styling passes I keep the later one. It runs after the first `selectTab` call, so even if a selection change makes the TabLayout touch the tab's text, the medium style still has the last word. Keeping the earlier pass instead would make the final look depend on what `selectTab` does internally. The first block therefore only selects the tab and sets `currentItem` to 0, which it still has to do before the mediator's listener is cleared. The second selection stays too, because `GiftCardTabListener` probably reacts to it and I do not want to alter what it receives. The comment above the later pass says that it repeats the styling, which stops being true, so it has to be reworded.

`styleTabText` keeps its signature and behaviour, since `GiftCardTabListener` calls it as well. `AppBarOffsetListener`, which also takes this activity, probably deals with the same offsets. Whether it is ever registered still has to be checked, but nothing here depends on it.

A test should feed the listener a sequence such as 0, -10, -150, -300, -150 and 0 with a range of 300, and check that swiping is true, false, false, true, false and true after each step. It should also set the pager's flag to false by hand and then send offset 0, which has to turn swiping back on. For the tabs, it is enough to check that after `initView` the first tab is selected, the pager is at item 0, and the first tab's text has the medium style while the other tabs keep the light one.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import app.route.WebRouter
 import app.router.Router
 import com.peldavio.common.base.CommonActivity
@@ -79,11 +78,14 @@
         // expanded (offset 0) or fully collapsed. For example, with totalScrollRange 300, offset
         // -300 enables it and -150 disables it.
         viewBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset >= 0) {
-                viewBinding.viewPagerDesigner.isUserInputEnabled = true
-                return@OnOffsetChangedListener
-            }
-            viewBinding.viewPagerDesigner.isUserInputEnabled = abs(verticalOffset) == appBarLayout.totalScrollRange
+            // Runs on every offset change of a scroll. Writing isUserInputEnabled makes the pager
+            // refresh its accessibility page actions even when the value stays the same, so only a
+            // real change is written.
+            val swipeEnabled = verticalOffset >= 0 || abs(verticalOffset) == appBarLayout.totalScrollRange
+            val pager = viewBinding.viewPagerDesigner
+            if (pager.isUserInputEnabled != swipeEnabled) {
+                pager.isUserInputEnabled = swipeEnabled
+            }
         })
 
         val titleList = arrayListOf<String>()
@@ -135,18 +137,11 @@
                 }
             }
         }
-        // Tab 0 then gets the medium style that marks it selected, and both the tab and the pager
-        // are set to the first page.
+        // Both the tab and the pager are then set to the first page. Tab 0 gets its selected style
+        // further down, once the new listener is in place.
         selectedTob?.let {
-            viewBinding.tab.getChildAt(0).let {
-                (it as LinearLayout).getChildAt(selectedTob.position).let { item ->
-                    (item as LinearLayout).getChildAt(1).let { text ->
-                        styleTabText(text as TextView)
-                    }
-                }
-                viewBinding.tab.selectTab(selectedTob, true)
-                viewBinding.viewPagerDesigner.currentItem = 0
-            }
+            viewBinding.tab.selectTab(it, true)
+            viewBinding.viewPagerDesigner.currentItem = 0
         }
         // The mediator's own listener is replaced: GiftCardTabListener switches the page and
         // sets the tab fonts.
@@ -155,7 +150,8 @@
         // rather than this one.
         viewBinding.tab.addOnTabSelectedListener(GiftCardTabListener(this))
 
-        // Repeats the medium styling and selection of tab 0 now that the new listener is in place.
+        // Gives tab 0 the medium style that marks it selected, and selects it again now that the
+        // new listener is in place.
         // If getTabAt(0) returned null, the run branch styles the first tab view directly.
         selectedTob?.let {
             viewBinding.tab.getChildAt(0).let {
@@ -176,12 +172,6 @@
             }
         }
 
-        viewBinding.viewPagerDesigner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
-
         // Tied to this activity's lifecycle; each post reloads all three pages, whatever Float
         // value it carries.
         LiveEventBus.get("gift_card_list_refresh", Float::class.java).observe(this) {
